The fighter screen repeats the same two steps in four places. It reads the "checkvibe" preference, then either vibrates for some time or calls vibrate(0). The laser repeat, the laser press, the missile click and the end of the reload each carry their own copy, and three of them create their own preferences object. Any change to how vibration honours the setting has to be made four times, and the copies can drift apart. One shared way of reading the setting and vibrating is wanted. Every timing, sound and vibration length must stay exactly as it is now.

Each vibrating path in the activity follows the same script. The laser repeat task mUpdateTask, the missile click listener clickbtn and the laser touch listener touchbtn each declare a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getBaseContext()). Each then stores prefs.getBoolean("checkvibe",true) in the checkvibe field. Later each one runs the same if/else: vibe.vibrate with its own length when checkvibe is true, otherwise vibe.vibrate(0). misilon has the same if/else with 1000 ms but does not read the preference; it relies on whatever the last click left in the field. That gives four copies of the branch and three copies of the preference read. The local variable named prefs also shadows the activity's own prefs field, which onCreate already fills from the same default preferences.

I want two small private helpers. One reads the preference into the field, and one vibrates when the field is on. Keeping them separate matters because the reading and the vibrating happen at different moments. In clickbtn the preference is read on the click, but the vibration runs inside a runnable posted 5 ms later. misilon vibrates a full second after the click that read the value. If one helper both read and vibrated, misilon would pick up a fresh value instead of the one from the last click, and the 5 ms runnable would read at a different moment. Those are behaviour changes the task rules out. With a separate reader, each call site keeps its read exactly where it is today.

The reader uses the prefs field rather than building a new SharedPreferences object each time. onCreate sets that field from getDefaultSharedPreferences(getBaseContext()), the same call the listeners make. It is therefore the same default preferences, and the platform probably hands back the very same instance. All of these paths run after onCreate: the listeners are attached there, and mUpdateTask is only ever posted from the touch listener and by itself. So the field is always set when the reader runs. Removing the local variables also ends the shadowing of the field.

The vibrate helper takes a long, since Vibrator.vibrate takes a long, and the existing int literals 40, 255 and 1000 widen to it unchanged. I keep the else branch calling vibe.vibrate(0) rather than dropping it or using cancel(). Today a disabled setting still makes that call, and I am not changing what the vibrator receives. I also keep the file's `checkvibe==true` style and its brace layout inside the helper.

Ordering inside each caller stays as it is. In mUpdateTask the preference is read first, then the task reschedules itself 160 ms ahead, plays LAZER and vibrates 40 ms. In touchbtn the read still happens at the top of onTouch for every action. On ACTION_DOWN it still plays LAZER, vibrates 40 ms, removes the pending task and posts it again 160 ms out. In clickbtn the read still happens before the v==b1 check. The posted runnable now calls the helper, and the helper reads the field when it runs, just as the inline branch did. misilon still enables b1, plays EXPLOSION and then vibrates, now for 1000 ms through the helper.

Two examples show the results are the same. With "checkvibe" true, a missile tap plays CANNON, disables b1, vibrates 255 ms about 5 ms later, and after 1000 ms plays EXPLOSION and vibrates 1000 ms. That holds both before and after the change. With the setting false, the same tap produces vibrate(0) at 5 ms and again at the reload, both before and after. A held laser button gives 40 ms pulses every 160 ms when the setting is on and vibrate(0) calls when it is off, in both versions.

No other file needs to change. The field names, the sound keys and the resources that onStart loads stay as they are, so the list that registers this activity and the test that maps it to its drawable and raw sounds still find what they expect. The doc comment on checkvibe still holds: each listener refreshes it before vibrating, and misilon uses the last value. PreferenceManager is still used in onCreate, so the imports stay.

A test should pin down three things for each path. With the setting on, the vibrator gets 40, 255 and 1000 ms for the laser, the missile and the reload. With it off, it gets only vibrate(0). The reload's vibration must follow the value read at the click, even if the stored preference changes during the one-second reload.

@@ -81,14 +81,10 @@
 				// Reschedules itself before playing, so while the finger stays down a shot sounds
 				// every 160 ms; only the touch listener's removeCallbacks ends the chain.
 				public void run() {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		       	    checkvibe =prefs.getBoolean("checkvibe",true);
+					readCheckvibe();
 					handler.postAtTime(this, SystemClock.uptimeMillis() + 160L);
 					playSound(LAZER);
-					if (checkvibe==true){
-					vibe.vibrate(40);
-				    }
-					else { vibe.vibrate(0);}
+					vibrateIfEnabled(40);
 				}
 			};
 			
@@ -98,17 +94,14 @@
 							// vibrates for 255 ms after a 5 ms post; clicks from any view other
 							// than b1 do nothing.
 							public void onClick(View v) {
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					       	    checkvibe =prefs.getBoolean("checkvibe",true);
+								readCheckvibe();
 								if (v==b1){
 									
 									playSound(CANNON);	
 									misil();
 									handler.postDelayed(new Runnable() {
 								        public void run() {
-								        	if (checkvibe==true){
-								        	vibe.vibrate(255);}
-								        	else {vibe.vibrate(0);}
+								        	vibrateIfEnabled(255);
 								        }
 								    }, 5);
 								}  
@@ -119,17 +112,13 @@
 	// Laser Button Handler & vibrate & sound
 	View.OnTouchListener touchbtn = new View.OnTouchListener() {
 		public boolean onTouch( View v, MotionEvent motion) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-       	    checkvibe =prefs.getBoolean("checkvibe",true);
+			readCheckvibe();
 		int action = motion.getAction();
 		// The first shot plays on press; removing the task first keeps a repeated ACTION_DOWN from
 		// running two chains side by side, and the next shot is due 160 ms later.
 		if (action == MotionEvent.ACTION_DOWN) {
 			playSound(LAZER);
-			if (checkvibe==true){
-			vibe.vibrate(40);
-		    }
-			else { vibe.vibrate(0);}
+			vibrateIfEnabled(40);
 			
 			handler.removeCallbacks(mUpdateTask);
 			handler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + 160L);
@@ -278,11 +267,21 @@
 		// the last click, the phone vibrates for one second.
 		b1.setEnabled(true);
 		playSound(EXPLOSION);
+		vibrateIfEnabled(1000);
+
+	}
+
+	// Reads the "checkvibe" preference, default true, into checkvibe.
+	private void readCheckvibe() {
+		checkvibe = prefs.getBoolean("checkvibe", true);
+	}
+
+	// Vibrates for the given milliseconds when checkvibe is on; otherwise calls vibrate(0).
+	private void vibrateIfEnabled(long millis) {
 		if (checkvibe==true){
-		vibe.vibrate(1000);
+		vibe.vibrate(millis);
 		}
 		else {vibe.vibrate(0);}
-
 	}
 
 
